The passenger counter rows handle bad state badly. The count exists only as the text of the count view, and each tap re-parses it with no protection. An empty or non-numeric text crashes the app on the first tap. A value outside 0 to 4 is passed on as it is: subtracting from a negative number keeps going down, and adding to a number above 4 reports that number again. A row whose label matches no known passenger type drops every count without any sign.

Wanted: taps never crash on the count text, only values from 0 to 4 ever reach the listeners, and a mislabelled row fails loudly with a message that names the label.

Today both click handlers in `bind` call `Integer.valueOf(tvCount.getText().toString().trim())` up to three times per tap: once for the bound check, once to compute the new value, and once for the value handed to `notifyCountChanged`. Nothing catches the `NumberFormatException`. The comment above the add branch says so outright: the text must hold a plain integer or the call throws. If the layout ships an empty count, or anything else writes a non-numeric value, the first tap on either button crashes the app.

The bounds are also only half enforced. The add branch checks `< 4` and the subtract branch checks `!= 0`, so each checks only the direction it moves in. Suppose the text holds "9". A tap on add fails the `< 4` test, shows the max toast, and still sends 9 to the listener. A tap on subtract passes `!= 0`, writes "8" and sends 8. Suppose the text holds "-1". Subtract writes "-2" and sends -2, and it keeps going down on every tap, because `!= 0` never becomes false again. The listeners therefore receive counts the class header promises never happen. Those totals probably flow into the ticket booking.

The third gap is in `notifyCountChanged`. It compares the label against `PRIA`, `WANITA` and `BAYI` and has no final else. A row labelled with anything else, such as a changed or mistranslated string resource, goes through the motions on every tap: the number on screen changes, but no listener hears about it. The booking is left with a stale count and nothing says why. The javadoc even documents this as intended ("reports nothing").

I want a single place that turns the text into a trustworthy count. I add a private `readCount()` that trims the text, parses it with `Integer.parseInt` inside a try, and falls back to 0 on `NumberFormatException`. It then clamps the result into the range 0 to 4 and writes the corrected value back to `tvCount` whenever it differs from the text it read. Writing back matters. Without it the row would keep showing "9" or "abc" while the listener got 4 or 0, and the screen and the booking would disagree. Each handler then calls `readCount()` once and works with a local `int`, which removes the repeated parsing and the small chance of reading different text at different points in the same tap.

I considered validating only the parse and leaving the range alone. The existing handlers rely on the range being right, though: `< 4` and `!= 0` only work as limits if the starting value is already inside 0 to 4. Clamping at read time makes both checks correct. It also lets me write them symmetrically as `count < MAX_COUNT` and `count > MIN_COUNT`. The `> MIN_COUNT` form is the real fix for the endless negative count. I name the two bounds as constants because the same 0 and 4 now appear in the fallback, in the clamp, and in both handlers. Keeping them together stops the limits drifting apart.

For a label that is not recognised I throw an `IllegalArgumentException` that quotes the label and the three expected ones. This is deliberately loud. The adapter builds each holder with all three listeners and binds it with `passangerTypes.get(position)`. A label mismatch is therefore a wiring or resource bug, not a user mistake, and hiding it costs more than surfacing it. I also considered checking the label in `bind` instead. That would crash while the list is drawn rather than on a tap, and would also fire for any decorative row the adapter might add later. So I keep the check at the point where a count would actually be lost.

Some behaviour deliberately stays the same. At 4, add still shows `label_message_count_passenger_max`, leaves the text as it is, and sends 4 again. At 0, subtract still shows `label_message_count_passenger` and sends 0. From 3, add still shows and sends 4. From 1, subtract still shows and sends 0. The toasts and their resource ids do not change. The listeners still get exactly one callback per tap.

Three worked examples under the new lines. With the text "abc", a tap on add reads 0 and writes "0", then increments, writes "1" and sends 1, where today the same tap throws. With the text "9", a tap on subtract clamps to 4 and writes "4", then decrements, writes "3" and sends 3, where today it sends 8. With "-1", a tap on subtract clamps to 0, shows the minimum toast and sends 0, where today it sends -2. A text like "+2" or "02" parses to 2 and is rewritten as "2", which is harmless.

Several comments become false and have to change. The class header should say that unreadable text counts as 0, that out-of-range values are pulled into 0 to 4, and that an unknown label throws. The `notifyCountChanged` javadoc must stop promising silence. The comment in the add handler can no longer claim that `Integer.valueOf` throws on bad text. The fallback value is not read from a string resource, so nothing depends on an empty literal.

Some edge cases remain. A value larger than `int` can hold also raises `NumberFormatException`, so it too becomes 0. Text can be `null` only if something replaces the view's text with null, and `TextView` returns an empty `CharSequence` in that case, so `toString()` is safe. Because `readCount()` only writes when the normalised string differs, a normal tap writes the text once, as it does now.

A test should pin down a few things. Add on "" and on "abc" sends 1 and shows "1". Subtract on "-3" sends 0 and shows the minimum toast. Add on "7" sends 4, shows "4" and shows the maximum toast. Subtract on "9" sends 3. The usual cases keep sending 1 from 0 on add, 4 from 4 on add, and 0 from 0 on subtract. Finally, binding a label outside the three strings and tapping either button throws `IllegalArgumentException` with that label in the message.

@@ -1,7 +1,10 @@
 /*
  * Counter row for one passenger type, made of a label, a count text, and add and subtract buttons.
- * The count lives only in tvCount's text. Each click parses that text, changes it within 0 to 4,
+ * The count lives only in tvCount's text. Each click reads that text, changes it within 0 to 4,
  * and then forwards the resulting value to whichever listener matches the row's label.
+ * Text that is not a plain integer is read as 0, and a value outside 0 to 4 is pulled back to the
+ * nearest bound and shown corrected, so listeners only ever receive counts within that range.
+ * A row whose label matches no known passenger type fails with an IllegalArgumentException.
  */
 package id.co.fensabex.presentation.shipticket.dialog.adapter;
 
@@ -41,6 +44,9 @@
     private View rootView;
     private Context context;
 
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 4;
+
     private BabyCountListener babyListener;
     private MaleCountListener maleListener;
     private FemaleCountListener femaleListener;
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Labels are compared by text, not by position, and a label that matches none of the three
-     * strings reports nothing.
+     * Labels are compared by text, not by position. A label that matches none of the three
+     * strings throws, because its counts would otherwise be lost without any sign.
      */
     private void notifyCountChanged(String type, int count){
         if (type.equals(PRIA)){
@@ -66,7 +72,31 @@
             femaleListener.onFemaleCount(count);
         } else if (type.equals(BAYI)){
             babyListener.onBabyCount(count);
+        } else {
+            throw new IllegalArgumentException("Unknown passenger type \"" + type
+                    + "\"; expected \"" + PRIA + "\", \"" + WANITA + "\" or \"" + BAYI + "\"");
         }
+    }
+
+    /**
+     * Reads the count shown in tvCount. Text that is not a plain integer is treated as 0, and a
+     * value outside 0 to 4 is pulled back to the nearest bound. The corrected value is written
+     * back whenever it differs, so the row always shows what is reported.
+     */
+    private int readCount() {
+        String text = tvCount.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = MIN_COUNT;
+        }
+
+        int clamped = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+        if (!String.valueOf(clamped).equals(text)) {
+            tvCount.setText(String.valueOf(clamped));
+        }
+        return clamped;
     }
 
     /**
@@ -79,17 +109,18 @@
         mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count text must hold a plain integer, because Integer.valueOf throws on
-                // anything else. Each type is capped at 4. At 3 a tap shows 4, while at 4 it shows
-                // a toast and leaves the text unchanged; the value is still re-read and sent, so
-                // the listener receives 4 again.
-                if (Integer.valueOf(tvCount.getText().toString().trim()) < 4) {
-                    tvCount.setText(String.valueOf(Integer.valueOf(tvCount.getText().toString().trim()) + 1));
+                // The count is read once and already lies within 0 to 4. Each type is capped at 4.
+                // At 3 a tap shows 4, while at 4 it shows a toast and leaves the text unchanged;
+                // the value is still sent, so the listener receives 4 again.
+                int count = readCount();
+                if (count < MAX_COUNT) {
+                    count++;
+                    tvCount.setText(String.valueOf(count));
                 } else {
                     Toast.makeText(context, R.string.label_message_count_passenger_max, Toast.LENGTH_SHORT).show();
                 }
 
-                notifyCountChanged(passangerType, Integer.valueOf(tvCount.getText().toString().trim()));
+                notifyCountChanged(passangerType, count);
             }
         });
 
@@ -98,13 +129,15 @@
             public void onClick(View v) {
                 // The count stops at 0. From 1 a tap shows 0, while at 0 it shows a toast and the
                 // unchanged 0 is still sent.
-                if (Integer.valueOf(tvCount.getText().toString().trim()) != 0) {
-                    tvCount.setText(String.valueOf(Integer.valueOf(tvCount.getText().toString().trim()) - 1));
+                int count = readCount();
+                if (count > MIN_COUNT) {
+                    count--;
+                    tvCount.setText(String.valueOf(count));
                 } else {
                     Toast.makeText(context, R.string.label_message_count_passenger, Toast.LENGTH_SHORT).show();
                 }
 
-                notifyCountChanged(passangerType, Integer.valueOf(tvCount.getText().toString().trim()));
+                notifyCountChanged(passangerType, count);
             }
         });
 
